The vertical guide line is only right when the marker child sits at the layout's top-left corner. Its x and y come from the marker's size alone, so a marker that is indented, centered or nested inside a padded group gets a line that misses it. The bottom end uses the layout's position in its parent rather than its own height. Also, the line is only recomputed when the layout's size changes, so a marker that moves later leaves the line behind. The line should run through the marker's real center and end at the layout's own bottom.

Today updateMarkerPosition finds the marker and sets markerX to lineDeltaLeft plus half of the marker's measured width, and markerY to lineDeltaTop plus half of its measured height. Neither value uses where the marker is placed. The code only works when the marker's left and top edges line up with the layout's origin. Any margin, padding, centering rule or enclosing group shifts the marker but not the line. The lineDelta attributes can make up for a fixed offset by hand, but that breaks as soon as the layout differs between screens or states.

The bottom end has a separate problem. lineEndY is taken from getBottom(), which is this layout's bottom edge in its parent's coordinates. The canvas given to onDraw starts at this layout's own top. If the layout sits 300 pixels down in a parent and is 200 pixels tall, getBottom() returns 500 while the visible area ends at 200. The line is clipped, so this rarely shows, but it is the wrong value. It would show at once if anything ever drew relative to lineEndY. getHeight() is the right measure.

Timing matters as well. The only trigger is onSizeChanged, which runs while this layout's own frame is set, before RelativeLayout places its children. So positions read there are stale or zero. And nothing recomputes when a child moves while the layout keeps its size, for example when text next to the marker wraps to a new line. I could move the call out of onSizeChanged, but that method is public here, and taking it away would hide it from outside callers behind View's protected version. So I keep it as it is and add an onLayout override that calls super.onLayout first and then updateMarkerPosition on every pass, not only when changed is true. Children can move even when this layout's bounds do not. The onSizeChanged result is overwritten moments later in the same layout pass, so the extra work does no harm.

For the position itself, I start from the marker's getLeft and getTop. Then I walk up getParent() until I reach this layout, adding each intermediate group's getLeft minus getScrollX and getTop minus getScrollY. That gives the marker's position in this layout's content coordinates, which is what onDraw draws in, since the canvas is already shifted by this view's own scroll. The loop stops when the parent is no longer a View. So a marker that was found earlier and has since been detached cannot loop forever. It just yields its last offsets. Because the children are laid out by then, I use getWidth and getHeight instead of the measured sizes, so all four numbers come from the same layout pass. This needs the ViewParent import.

The delta attributes keep their meaning as extra pixel offsets, now added to the marker's real center instead of its half size. The field comments, the header comment and the comment on updateMarkerPosition are rewritten to match, because each of them now describes the old behavior.

If onLayout only stores new numbers, the line may not be redrawn when a child moves without this view being invalidated. So I compare the new x, y and end with the cached ones and call invalidate() only when one of them differs. This avoids needless redraws on layout passes that change nothing, and invalidate does not cause another layout. When no marker is found, nothing changes, as before: the old coordinates stay, and onDraw still skips drawing while markerView is null.

Take lineDeltaLeft 10 and a 24-pixel marker 30 pixels from the left. Today the line is at x = 22. With the new lines it is at 10 + 30 + 12 = 52. Next take a 24 by 24 marker at left 40, top 16 inside a group at left 8, top 0, with no deltas, in a 200-pixel-tall layout placed at y 300. Today that gives markerX 12, markerY 12 and lineEndY 500. Afterwards it gives 60, 28 and 200.

A test should lay out a marker with margins inside a nested, padded group and check markerX and markerY against its center as computed by hand. It should check that lineEndY equals the height, not the bottom. It should also move the marker without resizing the layout and confirm that the coordinates follow and that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical guide line behind the children of a RelativeLayout, at the horizontal center
  * of a marker child looked up by resource id. The constructor reads XML attributes for the marker
- * id, line color, width, offsets and style. Each size change finds the marker again and recomputes
- * the line's coordinates, and onDraw paints the line from those cached values. Until a marker with
+ * id, line color, width, offsets and style. Each layout pass finds the marker again and recomputes
+ * the line's coordinates from where the marker actually sits, and onDraw paints the line from
+ * those cached values. Until a marker with
  * that id is found, nothing is drawn.
  */
 package com.sankuai.wme.base.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,14 +26,14 @@
 public class MarkerLineLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bottom end of the line, taken from getBottom() on each size change.
+     * Bottom end of the line, this layout's own height, taken on each layout pass.
      */
     private int lineEndY;
     private int lineColor;
     private float lineSize;
     /**
-     * Pixel offsets read from dimension attributes, added to the marker's half height and half
-     * width.
+     * Pixel offsets read from dimension attributes, added to the marker's center in this layout's
+     * coordinates.
      */
     private int lineDeltaTop;
     private int lineDeltaLeft;
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Recomputes marker coordinates after every layout pass, because only then do the children
+     * have their final positions; a marker can move while this layout keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (PatchProxy.isSupport(new Object[]{changed, l, t, r, b}, this, changeQuickRedirect, false, "9b1e4c7a2d5f3e8061c4a7b9d2e5f013", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{changed, l, t, r, b}, this, changeQuickRedirect, false, "9b1e4c7a2d5f3e8061c4a7b9d2e5f013", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+        updateMarkerPosition();
+    }
+
+    /**
      * Recomputes marker coordinates once the layout's size is known, because measured sizes are
      * zero before the first measure.
      */
@@ -101,9 +117,12 @@
     }
 
     /**
-     * markerX depends only on the marker's measured width, not on its position: with lineDeltaLeft
-     * 10 and a 24-pixel-wide marker, the line sits at x = 10 + 12 = 22. If no marker is found, the
-     * previous coordinates stay as they were.
+     * markerX and markerY are the marker's center in this layout's own coordinates, found by adding
+     * up the offsets of the marker and of every group between it and this layout: with lineDeltaLeft
+     * 10 and a 24-pixel-wide marker placed 30 pixels from the left, the line sits at
+     * x = 10 + 30 + 12 = 52. The line ends at this layout's height, since the canvas starts at its
+     * own top. If no marker is found, the previous coordinates stay as they were; when they change,
+     * the layout is redrawn.
      */
     private void updateMarkerPosition() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe41db56d43c71a40b367c867afe0774", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -114,9 +133,24 @@
         if (markerView == null) {
             return;
         }
-        markerX = lineDeltaLeft + markerView.getMeasuredWidth() / 2;
-        markerY = lineDeltaTop + markerView.getMeasuredHeight() / 2;
-        lineEndY = getBottom();
+        int left = markerView.getLeft();
+        int top = markerView.getTop();
+        ViewParent parent = markerView.getParent();
+        while (parent instanceof View && parent != this) {
+            View group = (View) parent;
+            left += group.getLeft() - group.getScrollX();
+            top += group.getTop() - group.getScrollY();
+            parent = group.getParent();
+        }
+        int newX = lineDeltaLeft + left + markerView.getWidth() / 2;
+        int newY = lineDeltaTop + top + markerView.getHeight() / 2;
+        int newEndY = getHeight();
+        if (newX != markerX || newY != markerY || newEndY != lineEndY) {
+            markerX = newX;
+            markerY = newY;
+            lineEndY = newEndY;
+            invalidate();
+        }
     }
 
     // Depth-first search for the non-group child carrying the marker id
